Someone who has saved many favorite ayahs can only scroll through all of them to find one. The favorites list should be searchable: by words in the Luganda, English or Arabic text, whatever language is displayed, ignoring case and Arabic vowel marks, and by reference, so that "2" gives the saved ayahs of surah 2 and "2:255" gives just that one. Matching rows keep their number from the whole list, and their tap and menu act on the ayah displayed. Replacing the list keeps the search, and an empty search restores everything. A tap that lands during a redraw should do nothing.

The adapter has exactly one idea of what it displays: fLists. The item count is fLists.size, binding reads fLists at the row's position, the list number is that position plus one, and a click reads fLists at adapterPosition. So a row's position and its place in the saved list are the same thing everywhere. There is no way to narrow the list, and a reader who has saved a hundred ayahs has to scroll past most of them to reach one.

A screen could work around this by filtering the list itself and handing the shorter one to setAyahList. That loses information, though. The row number would restart at 1 for every search, and the screen would have to remember the full list and the current search each time favorites are reloaded. The adapter already holds the full list and all three texts of each ayah, so the search belongs here.

The main design choice is to leave fLists meaning what it means now, the whole saved list, and to keep the search result beside it. When no search is active that result is null, and the count, the binding and the clicks all fall back to fLists directly. FavoriteActivity creates the adapter with a context and a listener and fills it through setAyahList, and it never has to know about searching. Until something asks for a search, it gets the same rows, numbers and order as today.

For the result I keep each matching ayah together with its index in fLists, using IndexedValue from the standard library. Storing only indices would be smaller, but an index goes wrong if the caller later shrinks the very list it passed in. Holding the ayah itself means a row always has something valid to bind, and the index is needed only for the number.

Take three saved ayahs in this order: 1:1, 2:255 and 2:286. Today the count is 3 and the rows are numbered "1", "2" and "3", whatever the reader is after. With a search for "2" the count becomes 2, and the rows show 2:255 and 2:286 numbered "2" and "3". With "2:255" there is one row, still numbered "2". Keeping the original number is deliberate: it is how the reader knows the ayah in the full list, and renumbering on every keystroke would make it meaningless. The alternating background, by contrast, goes on following the position on screen, since otherwise two neighbouring matches could share a colour.

Clicks need care for the same reason. In the "2:255" case the only row is at position 0, and reading fLists at 0 would open 1:1. The menu would be worse, because share, copy and delete would all act on the wrong ayah. Both branches of the click handler therefore have to get their ayah through the same lookup that binding uses, and I put that lookup in one small helper so that they cannot drift apart.

The click handler has a second weakness that searching makes easier to hit. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and fLists.get(-1) throws. At present a redraw comes only when the list is replaced; with search it comes as the reader types. Ignoring the tap is right in that moment, because the row no longer stands for a known ayah, so I return early there.

References and words call for different matching. If the search is only digits, optionally followed by a colon and more digits, I read it as a reference; a bare number or "2:" means the whole surah. The ayah part is compared exactly, not as a prefix. On the way to "2:255" the reader passes through "2:25", which shows ayah 25 if it is saved and nothing otherwise. A prefix match would feel livelier while typing, but then someone who really wants 2:25 would get 2:255 as well. I compare the numbers in their printed form, so "02" does not find surah 2, which seems acceptable.

For anything else, every word has to occur in the same text, in any order, and case is ignored. I search all three languages and not only the one chosen by languageIndex. A reader looking at Arabic may remember a phrase in English, and languageIndex is a mutable property, so tying the result to it would leave the result stale whenever it changes. The price is that a row can match on a text that is not the one on display. I think finding the ayah matters more than showing why it was found.

Arabic is where a plain substring test would fail. Quranic text is normally written with vowel marks, while people type without them. Both the search and the texts therefore go through the same folding: canonical decomposition, removal of nonspacing marks and of the stretching character, and alef wasla turned into plain alef. A fully marked الرَّحْمَٰنِ and a typed الرحمن then compare equal. The folding also reduces hamza carriers to their base letter, on both sides alike. It does not reconcile every Quranic spelling: a word whose long alef is written only as a small mark will not match the modern spelling with a full alef. That would take a dictionary of spellings, and I leave it out.

The search also has to survive a new list. Deleting from the menu calls deleteFavorite, and the subclass probably reloads the favorites afterwards through setAyahList. If that dropped the filter, the reader would be thrown back to the full list in the middle of a search. I recompute the result in the setter of fLists and not in setAyahList, because fLists is a public property and a direct assignment should not leave an old result behind. The numbers are then taken from the new list, so a deletion shifts the later ones just as it does without a search.

A search that folds to the same text as the current one returns without redrawing, so typing a trailing space does not rebind the rows. Null and blank input both fold to empty text and so end the search, which suits text callbacks that may deliver null. A search made only of vowel marks also folds to nothing and shows the whole list.

Each new word search folds up to three texts per saved ayah. For a hand-collected list of favorites that should be small enough to do directly on each keystroke. Caching the folded texts would be the obvious next step if lists grew very long, but it would add state that has to be kept in line with fLists, and I see no need for it yet.

Tests should pin the three-ayah example: counts, numbers and the surah and ayah passed to the click listener, with and without a search. Beyond that they should cover marked Arabic against unmarked input, words in a different order and case, "2:" against "2:25", a list replaced during a search, and an empty search bringing every row back. The screen still needs an input field that feeds the search; that sits outside this class, and its behaviour when nothing matches has to be decided there.

@@ -3,7 +3,8 @@
  * by languageIndex, a 1-based list number, a surah and ayah reference, and a relative save time.
  * Tapping a row passes its surah and ayah numbers to clickListener. The row's menu button opens a
  * popup to share, copy or delete the ayah. Deleting is left to subclasses through deleteFavorite,
- * and setAyahList replaces the list and redraws every row.
+ * and setAyahList replaces the list and redraws every row. searchFavorites narrows the rows to the
+ * ayahs that match a reference or some words, while fLists keeps the whole list.
  */
 package com.selnovo.islam.lugandaquran.adapters
 
@@ -22,6 +23,7 @@
 import com.selnovo.islam.lugandaquran.Util.QuranUtil
 import com.selnovo.islam.lugandaquran.databinding.FavItemBinding
 import com.selnovo.islam.lugandaquran.datamodels.FavoriteAyah
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -30,11 +32,26 @@
  */
 abstract class FavoriteListAdapter(val context: Context, val clickListener: OnSurahClickListener, var languageIndex: Int = 0) : RecyclerView.Adapter<FavoriteListAdapter.VH>() {
     var fLists: List<FavoriteAyah> = listOf()
+        set(value) {
+            field = value
+            // A running search is applied to the new list too.
+            foundAyahs = findAyahs()
+        }
+
+    // The folded text being searched for; empty means that no search is running.
+    private var searchText = ""
+    // The matching ayahs with their index in fLists, or null when no search is running.
+    private var foundAyahs: List<IndexedValue<FavoriteAyah>>? = null
 
     companion object {
         const val LUGANDA = 0
         const val ENGLISH = 1
         const val ARABIC = 2
+
+        // "2", "2:" or "2:255".
+        private val REFERENCE = Regex("([0-9]+)(?::([0-9]*))?")
+        // Vowel marks and other nonspacing signs, and the Arabic stretching character.
+        private val MARKS = Regex("[\\p{Mn}\u0640]")
     }
 
     inner class VH(val binder: FavItemBinding) : RecyclerView.ViewHolder(binder.root), View.OnClickListener{
@@ -43,17 +60,18 @@
             binder.imgbtnPopupMenu.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
+            // adapterPosition is read at click time, so it points at the row's current item even
+            // after the list has changed. Until a requested redraw is laid out there is none.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val fAyah = ayahAt(position)
             // The row and its menu button share this listener, so the view id decides which action
             // runs.
             if (v != null && v.id == R.id.imgbtn_popup_menu)
-                // adapterPosition is read at click time, so it points at the row's current item
-                // even after the list has changed.
-                showPopUp(v, fLists.get(adapterPosition))
-            else {
-                val fAyah = fLists.get(adapterPosition)
+                showPopUp(v, fAyah)
+            else
                 clickListener.onSurahClicked(fAyah.surahNumber, fAyah.numberInSurah)
-            }
-
         }
         fun showPopUp(view : View, fAyah: FavoriteAyah){
             val menu = PopupMenu(binder.root.context, view)
@@ -88,12 +106,21 @@
         return VH(FavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The ayah shown in a row, which during a search is not the one at that index in fLists.
+    private fun ayahAt(position: Int): FavoriteAyah {
+        return foundAyahs?.get(position)?.value ?: fLists.get(position)
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return foundAyahs?.get(position)?.index ?: position
+    }
+
     override fun getItemCount(): Int {
-        return fLists.size
+        return foundAyahs?.size ?: fLists.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val fAyah = fLists.get(position)
+        val fAyah = ayahAt(position)
         // An index outside 0..2, for example 5, falls back to the Luganda text.
         val text = when (languageIndex) {
             LUGANDA -> fAyah.lugandaText
@@ -102,8 +129,9 @@
             else -> fAyah.lugandaText
         }
         holder.binder.tvFavorite.setText(text)
-        // Position 0 is shown as "1".
-        holder.binder.tvListNumber.setText("${position + 1}")
+        // The number is the place in the whole list, so a search doesn't renumber the rows; index
+        // 0 is shown as "1".
+        holder.binder.tvListNumber.setText("${listIndexAt(position) + 1}")
         holder.binder.tvRef.setText(String.format(context.getString(R.string.ayah_ref),  fAyah.surahNumber, fAyah.numberInSurah))
         holder.binder.tvDateSaved.setText(getTime(fAyah.date))
         // Both branches set a colour so that a recycled row doesn't keep its old background; rows
@@ -113,6 +141,50 @@
         }else{
             holder.binder.root.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Shows only the ayahs that match the query. "2" or "2:" finds surah 2 and "2:255" one ayah;
+     * anything else finds the ayahs that have all its words in one of the three texts. A null or
+     * blank query shows the whole list again.
+     */
+    fun searchFavorites(query: CharSequence?) {
+        val folded = fold(query).trim()
+        if (folded == searchText)
+            return
+        searchText = folded
+        foundAyahs = findAyahs()
+        notifyDataSetChanged()
+    }
+
+    private fun findAyahs(): List<IndexedValue<FavoriteAyah>>? {
+        if (searchText.isEmpty())
+            return null
+        val reference = REFERENCE.matchEntire(searchText)
+        if (reference != null) {
+            val surah = reference.groupValues[1]
+            // Empty when only the surah was given.
+            val ayah = reference.groupValues[2]
+            return fLists.withIndex().filter { (_, fAyah) ->
+                "${fAyah.surahNumber}" == surah && (ayah.isEmpty() || "${fAyah.numberInSurah}" == ayah)
+            }
+        }
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return fLists.withIndex().filter { (_, fAyah) ->
+            listOf(fAyah.lugandaText, fAyah.englishText, fAyah.arabicText).any { text ->
+                val folded = fold(text)
+                words.all { folded.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Drops vowel marks and turns alef wasla into plain alef, because people type Arabic that way.
+    private fun fold(text: CharSequence?): String {
+        if (text == null)
+            return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .replace('\u0671', '\u0627')
     }
 
     fun setAyahList(list : List<FavoriteAyah>) {
